A loaded export reading carries its start and end times, both meter states and a stored consumption, but it says nothing about how these fit together. Anyone who wants the length of the reading, the usage per day or hour, or to know whether the stored consumption agrees with the meter states has to work it out again elsewhere. The row should answer these questions itself and point out contradictory figures: an end before the start, a falling meter state, or a differing consumption. Stored values, table columns and search inputs must stay as they are.

The row holds five related facts: dtReadStart, dtReadEnd, valueStart, valueEnd and consumption. Each has a plain getter and setter and nothing more. The comment above the decimal fields even states that consumption is a stored column and is not recomputed from the two meter states here. So the object knows everything needed to judge a reading, yet offers no judgement.

That matters because the three decimals are redundant by nature. Consumption ought to equal the end state minus the start state, but the class lets them disagree silently. A row with a mistaken end state looks just as healthy as a correct one unless somebody subtracts by hand. The same holds for the times, since nothing stops dtReadEnd from lying before dtReadStart.

I want the derived figures on the entity, because they depend only on its own fields. Putting them in a presenter would tie them to one screen, and a second consumer would repeat the arithmetic with its own rounding and its own idea of missing values. Computing them in the view V_PLSREADINGEXP is the other candidate, but that needs a database change and new mapped columns for something the loaded row can already answer.

The mapping must not notice any of this. The @Id annotation sits on the field, so JPA uses field access and ignores extra methods. I add no instance field, so there is neither a new column nor a need for another @Transient. The only new field is a static scale constant, and with serialVersionUID declared explicitly as 1L the serialised form stays compatible.

Names need some care too. The getters carry TableProperties, so the surrounding framework probably inspects bean properties by reflection. If I called the new methods getSomething or isSomething, they could turn up as read-only properties in places that build or sort columns, and a sort on a property without a column would fail in a query. Prefixes such as calculate and has keep them out of bean introspection. I also leave them without annotations, because a caption key would need a translation that I would have to invent.

For the length of the reading I return a Duration built from the difference of getTime on both dates. Going through toInstant is tempting, but java.sql.Date, a subclass of java.util.Date, throws there, while getTime works for every subclass. It also avoids the awkward comparison rules between Date and Timestamp. The result is elapsed time, so a reading across a clock change counts the hours that really passed and not calendar days.

If either time is missing, the duration is null and not zero, since zero would claim that the reading was instantaneous. A reversed period also gives null, and hasReversedReadPeriod tells the caller why. A negative Duration would be legal Java, but it would flow into the averages and flip their sign, which is worse than having no figure.

calculateConsumption is simply valueEnd minus valueStart, or null when one is missing. I deliberately let it go negative. A falling state can mean a replaced or rolled-over meter, and clamping to zero would hide precisely the case worth looking at. hasDecreasingMeterState names that condition separately, so a caller can tell it apart from an ordinary mismatch.

The comparison with the stored value is stored minus calculated, so a positive difference means more was recorded than the states explain. The mismatch check uses signum on that difference. Using equals on the two BigDecimals would be wrong, because 61.5 and 61.50 differ in scale and equals calls them unequal. A row missing any of the three values is incomplete, not contradictory, so it reports no mismatch.

The averages rest on the stored consumption only. Falling back to the calculated value is possible, but PulsReadingsEJB treats a null consumption as the unavailable case when it filters. An average on such a row would contradict the way the search classifies it. A null or zero duration also gives null, which avoids a division by zero when start and end coincide.

Take a row with valueStart 1200.50, valueEnd 1262.00, consumption 61.5, running from 10 June 08:00 to 13 June 20:00 with no clock change. Today the getters hand back those values and nothing else. With the new methods the duration is 84 hours, the calculated consumption 61.50, the difference 0.00 and the mismatch false. The daily average is 61.5 divided by 3.5 days, or 17.571, and the hourly one is 0.732.

Now take valueStart 980, valueEnd 15 and consumption 35, as a rolled-over meter might leave behind. At present this row looks like any other. Under the new methods the calculated consumption is -965 and the difference is 1000, and the decreasing state, the mismatch and the overall inconsistency all report true. The stored 35 is left alone, because the row reports the contradiction and does not decide which side is right.

Rounding happens once. The helper multiplies the consumption by the length of the unit in milliseconds first and divides last, to three decimals with HALF_UP. A plain divide without a scale would throw on 61.5 over 3.5, since the expansion does not end. Deriving the hourly figure from the rounded daily one would add a second rounding, so both go through the same helper. The decimal comment has to change as well, since the difference is now available here, although it never overwrites the stored column.

Tests should pin down both rows above, including the equal-but-differently-scaled consumption. They should also cover a missing end time, equal start and end times, and an end before the start, where both averages are null and only the last reports a reversed period. A fresh instance deserves its own case, because MainViewImpl passes a new VPlsReadingExp as the empty search form: every calculate method must return null and every has method false. Finally, calling the new methods must leave getConsumption unchanged.

@@ -4,15 +4,19 @@
  * availability inputs, while TableProperties give the result columns. Unlike VPlsReading, it does
  * not extend VPlsReadingBase, so it declares its own @Id and has no meterOnline column. The
  * reading's own id is a separate column, plsReadingId, shown under ID_NS, while the key id has no
- * caption.
+ * caption. The calculate and has methods derive usage figures from the loaded values. They are
+ * neither columns nor bean properties, and on an instance with nothing loaded they return null or
+ * false.
  */
 package si.galsavo.mm.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.TemporalType;
 import javax.persistence.Temporal;
 import java.util.Date;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 @Table(name = "V_PLSREADINGEXP")
 public class VPlsReadingExp implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of the average consumption figures, whose division rarely comes out even.
+	 */
+	private static final int AVERAGE_CONSUMPTION_SCALE = 3;
 
 	@Id
 	private Long id;
@@ -65,8 +74,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtReadEnd;
 	/**
-	 * Exact decimal meter values; consumption is a stored column and is not recomputed from
-	 * valueStart and valueEnd here.
+	 * Exact decimal meter values; consumption is a stored column and is never overwritten with the
+	 * difference of valueStart and valueEnd, which calculateConsumption gives for comparison.
 	 */
 	private BigDecimal valueStart;
 	private BigDecimal valueEnd;
@@ -209,6 +218,25 @@
 		this.dtReadEnd = dtReadEnd;
 	}
 
+	/**
+	 * True when both times are known and the end lies before the start. The times are compared in
+	 * milliseconds, so it does not matter which Date subclass was loaded.
+	 */
+	public boolean hasReversedReadPeriod() {
+		return dtReadStart != null && dtReadEnd != null && dtReadEnd.getTime() < dtReadStart.getTime();
+	}
+
+	/**
+	 * Elapsed time between the start and the end of the reading, or null when either time is
+	 * missing or the period is reversed.
+	 */
+	public Duration calculateReadDuration() {
+		if (dtReadStart == null || dtReadEnd == null || hasReversedReadPeriod()) {
+			return null;
+		}
+		return Duration.ofMillis(dtReadEnd.getTime() - dtReadStart.getTime());
+	}
+
 	@TableProperties(captionKey = "INITIAL_STATE_START_NS")
 	public BigDecimal getValueStart() {
 		return valueStart;
@@ -227,6 +255,25 @@
 		this.valueEnd = valueEnd;
 	}
 
+	/**
+	 * True when both meter states are known and the final one is lower than the initial one, as
+	 * after a meter was replaced or rolled over.
+	 */
+	public boolean hasDecreasingMeterState() {
+		return valueStart != null && valueEnd != null && valueEnd.compareTo(valueStart) < 0;
+	}
+
+	/**
+	 * Consumption according to the meter states, or null when either state is missing. The result
+	 * is negative for a decreasing meter state, and the stored consumption is not touched.
+	 */
+	public BigDecimal calculateConsumption() {
+		if (valueStart == null || valueEnd == null) {
+			return null;
+		}
+		return valueEnd.subtract(valueStart);
+	}
+
 	@TableProperties(captionKey = "CONSUMPTION_NS")
 	public BigDecimal getConsumption() {
 		return consumption;
@@ -235,4 +282,61 @@
 	public void setConsumption(BigDecimal consumption) {
 		this.consumption = consumption;
 	}
+
+	/**
+	 * Stored consumption minus the consumption according to the meter states, or null when any of
+	 * the three values is missing. A positive result means that more was stored than the meter
+	 * states account for.
+	 */
+	public BigDecimal calculateConsumptionDifference() {
+		BigDecimal calculatedConsumption = calculateConsumption();
+		if (consumption == null || calculatedConsumption == null) {
+			return null;
+		}
+		return consumption.subtract(calculatedConsumption);
+	}
+
+	/**
+	 * True when the stored consumption contradicts the meter states. Values that differ only in
+	 * their number of decimals agree, and an incomplete row is not a mismatch.
+	 */
+	public boolean hasConsumptionMismatch() {
+		BigDecimal difference = calculateConsumptionDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
+	 * True when the times, the meter states or the stored consumption of this reading contradict
+	 * each other in any of the ways checked above.
+	 */
+	public boolean hasInconsistentFigures() {
+		return hasReversedReadPeriod() || hasDecreasingMeterState() || hasConsumptionMismatch();
+	}
+
+	/**
+	 * Average stored consumption per 24 hours of the reading, or null when it cannot be determined.
+	 */
+	public BigDecimal calculateDailyConsumption() {
+		return calculateAverageConsumption(Duration.ofDays(1));
+	}
+
+	/**
+	 * Average stored consumption per hour of the reading, or null when it cannot be determined.
+	 */
+	public BigDecimal calculateHourlyConsumption() {
+		return calculateAverageConsumption(Duration.ofHours(1));
+	}
+
+	/**
+	 * Only the stored consumption counts: a row without it has no average, even if both meter
+	 * states are known. The division comes last so that the result is rounded only once.
+	 */
+	private BigDecimal calculateAverageConsumption(Duration unit) {
+		Duration readDuration = calculateReadDuration();
+		if (consumption == null || readDuration == null || readDuration.isZero()) {
+			return null;
+		}
+		return consumption.multiply(BigDecimal.valueOf(unit.toMillis()))
+				.divide(BigDecimal.valueOf(readDuration.toMillis()), AVERAGE_CONSUMPTION_SCALE, RoundingMode.HALF_UP);
+	}
 }
